When the user scrolls to load more booking-to-sale orders and the server returns an empty page, the presenter treats it like an empty search. It calls the empty-data state even though rows are already on screen. The list should keep the rows it shows and simply learn that no new rows arrived. A refresh that finds nothing should still show the empty state.

Today onResponseSuccess does not look at the load type when the page has no rows. A null list and a zero-size list both go straight to onEmptyData. The type is only consulted after rows exist, to choose between setAdapterNewData and addAdapterNewData. The fragment calls reqPickingOrder with XRecyclerView.ADDMORE when the user scrolls past the last row. So the common end of a result set is a load-more request whose page is empty, and it lands in the same branch as a search that matched nothing. A view that shows an empty placeholder on onEmptyData would then probably cover a list that is still full of orders. Meanwhile the load-more footer never hears that the load finished.

The view already has a way to report how many rows a page brought: onLoad(size), which is called before the adapter is touched. Reporting onLoad(0) for an empty ADDMORE page uses that same channel. The list most likely reads a count below the page size as the end of the data, and it ends its loading state the way it does after a short page. I prefer this to adding a new view callback. The interface is shared with the fragment, and the existing callback already carries the meaning. I also want to leave REFRESH alone. An empty first page really is an empty result, and onEmptyData stays right for it. Any other type string also keeps going to onEmptyData, so only the ADDMORE case changes.

I fold the null and zero-size checks into one condition, because the map step yields null whenever the response has no data list. Both mean "no rows in this page" and should follow the same rule. The branch with rows then no longer needs an else around it. Its order stays as it is: setRefresh(false), then onLoad with the size, then replace or append by type. The refresh indicator is still left untouched on an empty page, as before. I compare with XRecyclerView.ADDMORE.equals(type) so the check does not depend on type being non-null. The method comment and the class header comment describe the empty case, so both need new wording for the load-more path.

Two examples. An ADDMORE request that returns an empty list today calls onEmptyData and nothing else. Under the new lines it calls onLoad(0), the adapter keeps its rows, and onEmptyData is not called. A REFRESH request that returns null calls onEmptyData both today and afterwards. An ADDMORE request with 20 rows still calls setRefresh(false), onLoad(20) and addAdapterNewData, as before.

A test should pin down four things with a fake view: an empty or null ADDMORE page calls onLoad(0) and neither onEmptyData nor either adapter method; an empty or null REFRESH page calls only onEmptyData; an unknown type with an empty page still calls onEmptyData; and non-empty pages keep their present order of calls.

@@ -2,7 +2,8 @@
  * Loads pages of booking-to-sale orders and hands them to the list view. start resets the shared
  * query filters, sets sorting by operation time, then requests the first page. Each request reads
  * its filters from QueryMapHelper and its paging from the view, then feeds the result into
- * onResponseSuccess. That method either replaces or appends the view's data, or marks it empty.
+ * onResponseSuccess. That method either replaces or appends the view's data, or marks it empty;
+ * an empty load-more page keeps the shown rows and only reports that no rows were added.
  */
 package com.ralvevia.order.view.salesearch.vp.bookingsale;
 
@@ -99,26 +100,28 @@
     }
 
     /**
-     * Both a null list and an empty list lead only to onEmptyData, and the refresh indicator is
-     * left as it is. Otherwise the count is reported first, then rows are replaced or appended.
+     * A null list counts as an empty page, and the refresh indicator is left as it is for empty
+     * pages. With ADDMORE an empty page keeps the rows already shown and only reports onLoad(0),
+     * so the list can end its load-more state; with any other type it leads only to onEmptyData.
+     * Otherwise the count is reported first, then rows are replaced or appended.
      * For example, 20 rows with ADDMORE are appended and onLoad(20) is called. Any other type
      * string reports the count but leaves the adapter unchanged.
      */
     private void onResponseSuccess(String type, List<LBookToSaleBean> lPickingBeen) {
-        if (lPickingBeen == null) {
-            super.getView().onEmptyData();
+        if (lPickingBeen == null || lPickingBeen.size() == 0) {
+            if (XRecyclerView.ADDMORE.equals(type)) {
+                getView().onLoad(0);
+            } else {
+                super.getView().onEmptyData();
+            }
             return;
         }
-        if (lPickingBeen.size() == 0) {
-            super.getView().onEmptyData();
-        } else {
-            getView().setRefresh(false);
-            getView().onLoad(lPickingBeen.size());
-            if (type.equals(XRecyclerView.REFRESH)) {
-                getView().setAdapterNewData(lPickingBeen);
-            } else if (type.equals(XRecyclerView.ADDMORE)) {
-                getView().addAdapterNewData(lPickingBeen);
-            }
+        getView().setRefresh(false);
+        getView().onLoad(lPickingBeen.size());
+        if (type.equals(XRecyclerView.REFRESH)) {
+            getView().setAdapterNewData(lPickingBeen);
+        } else if (type.equals(XRecyclerView.ADDMORE)) {
+            getView().addAdapterNewData(lPickingBeen);
         }
     }
 }
